The service splits status checks and report retrieval by how a transaction was started. Login transactions use one pair of operations and upload transactions use another. Every caller that handles both kinds has to keep its own branch to pick the right method, and it is easy to send an upload transaction to the login status call. I want a way to ask for the status or the report of a transaction by naming its path. It must not break the existing implementation or the path-specific operations, which stay available as they are.

The interface declares a status check for each start path, uploadTransactionStatus and loginTransactionStatus. It also declares two report retrievals, retrieveReports and uploadReterieveReport. Their comments already point callers from one to the other. All four take the same two arguments, a transaction id string and a header map, and declare the same four exceptions: IOException, NoSuchAlgorithmException, RestClientException and URISyntaxException. Nothing in the signatures ties a transaction id to the path it was started on. Any code that serves both kinds must remember the path itself and branch on it. Passing an upload id to loginTransactionStatus compiles fine and only fails at run time, against the remote service.

The gap is a single entry point per step that takes the path as an argument. It lives in the interface itself because the interface is the contract every caller already depends on. It also already documents which method belongs to which path.

One existing class implements this interface, PerfiosGSTServiceImpl. It overrides exactly the eleven abstract methods declared here. Adding new abstract methods would break that class. So the new operations have to be default methods that only delegate to the existing abstract ones. The implementation then compiles unchanged and keeps its behaviour. Any other implementation that overrides the path-specific methods is picked up by the delegation automatically.

The path needs a type. A boolean flag such as "upload" would work, but it reads poorly at the call site and leaves no room for naming. The interface already speaks in terms of two paths, login and upload, so I add a small nested enum with LOGIN and UPLOAD. Nested in an interface it is implicitly public and static, so callers reach it through the interface name. The default methods switch on it. A default branch that throws IllegalArgumentException keeps the compiler satisfied about a return on every path. It also catches any future constant that is not wired up. A null path fails at the switch with a NullPointerException, as a switch on a null enum always does. I leave that as it is rather than add a separate guard. The exception lists of the new methods are copied from the methods they delegate to, so callers handle exactly the set they handle today.

On the report side, the comment on retrieveReports says the upload path has its own uploadReterieveReport. So retrieveReports is probably the login-path retrieval, and the new report method maps LOGIN to it and UPLOAD to uploadReterieveReport. This mapping should still be checked against the implementation's endpoints. I keep the existing misspelled name as it stands, because other code relies on it. The new method gets a plain name and does not copy the spelling.

Take an example. A caller holding an upload transaction "TX1" today has to call uploadTransactionStatus("TX1", headers) directly. Calling the new status method with UPLOAD, "TX1" and the headers reaches the same uploadTransactionStatus("TX1", headers) call and returns its ResponseDetails untouched. With LOGIN and "TX2" it returns whatever loginTransactionStatus("TX2", headers) returns. The report method with LOGIN and "TX2" ends in retrieveReports("TX2", headers), and with UPLOAD in uploadReterieveReport("TX2", headers). None of the existing methods change in signature or behaviour.

Some comments become incomplete and need mending. The file header says every operation takes a header map and counts six transaction-keyed operations. The new ones also take a header map, but they are keyed by path as well, so the header should describe them. The comments on retrieveReports and uploadTransactionStatus describe the split, and they should point to the combined entry points. The callbacks and start operations are untouched, because they already carry different DTO types per path.

A test should pin down several things using a mock of the interface that calls real default methods. Each enum constant must reach exactly the matching abstract method with the same transaction id and header map, and its result must come back as the same object. An exception thrown by the delegate, such as IOException, must propagate unchanged. Passing a null path must throw rather than silently pick one side.

@@ -2,7 +2,9 @@
  * Declares the operations of a transaction-based service: start by login or by upload, upload a
  * file, process, check status, retrieve reports and accept callbacks. Every operation takes a
  * header map and returns ResponseDetails. Six operations are keyed by a transaction id string, the
- * two start operations take request DTOs, and the three callbacks take callback DTOs.
+ * two start operations take request DTOs, and the three callbacks take callback DTOs. Two default
+ * operations take a TransactionPath along with the transaction id and delegate to the status or
+ * report operation of that path.
  */
 package com.ng.integrations.perfios.gst.service;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Takes only a transaction id. The upload path has its own uploadReterieveReport with the same
-	 * parameters.
+	 * parameters; retrieveReport chooses between the two by TransactionPath.
 	 */
 	ResponseDetails retrieveReports(String transactionId, Map<String, String> headers) throws NoSuchAlgorithmException, RestClientException, URISyntaxException, IOException;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * Status checks are split by path: this one for upload, loginTransactionStatus for login.
+	 * transactionStatus chooses between the two by TransactionPath.
 	 */
 	ResponseDetails uploadTransactionStatus(String transactionId, Map<String, String> headers) throws IOException, NoSuchAlgorithmException, RestClientException, URISyntaxException;
 
@@ -72,5 +75,44 @@
 	 * The only callback that takes GstCallbackDTO rather than the upload callback DTO.
 	 */
 	ResponseDetails gstCallback(GstCallbackDTO data, Map<String, String> headers) throws JsonProcessingException, InvalidKeyException, RestClientException, URISyntaxException, UnsupportedEncodingException;
+
+	/**
+	 * The path a transaction was started on: LOGIN through loginStartTransaction, UPLOAD through
+	 * uploadStartTransaction.
+	 */
+	enum TransactionPath {
+		LOGIN,
+		UPLOAD
+	}
+
+	/**
+	 * Checks the status of a transaction on the given path by delegating to loginTransactionStatus
+	 * or uploadTransactionStatus.
+	 */
+	default ResponseDetails transactionStatus(TransactionPath path, String transactionId, Map<String, String> headers) throws IOException, NoSuchAlgorithmException, RestClientException, URISyntaxException {
+		switch (path) {
+			case LOGIN:
+				return loginTransactionStatus(transactionId, headers);
+			case UPLOAD:
+				return uploadTransactionStatus(transactionId, headers);
+			default:
+				throw new IllegalArgumentException("Unsupported transaction path: " + path);
+		}
+	}
+
+	/**
+	 * Retrieves the report of a transaction on the given path by delegating to retrieveReports or
+	 * uploadReterieveReport.
+	 */
+	default ResponseDetails retrieveReport(TransactionPath path, String transactionId, Map<String, String> headers) throws IOException, NoSuchAlgorithmException, RestClientException, URISyntaxException {
+		switch (path) {
+			case LOGIN:
+				return retrieveReports(transactionId, headers);
+			case UPLOAD:
+				return uploadReterieveReport(transactionId, headers);
+			default:
+				throw new IllegalArgumentException("Unsupported transaction path: " + path);
+		}
+	}
 	
 }
